The run fakes one GPS position and holds it from launch to the final picture, so a driver app is never seen reacting to movement. Please let the existing `fix` property also take a route: several latitude,longitude points separated by semicolons. The run should start at the first point, visit the others in order, spread evenly over its duration, and print a `fix:` line with the coordinates when it reaches each later point. A value with a single point, and the default, must behave and print as they do today. A malformed point should still fail before the app opens.

The run reads the `fix` property once, splits it on commas, takes the first two numbers as latitude and longitude, and hands a single `Location` to `simulateLocation` before the launcher activity is built. Inside the step loop the looper advances by 100 ms per step and the thread sleeps 20 ms, but nothing there touches the location again. The app therefore spends all 300 steps, which is 30 s of device time, at one position. Any screen that follows the driver's movement can only be observed standing still.

The property is the natural place to describe a route, because it already describes where the driver is. The question is which syntax can be extended without changing what works now. A flat list of numbers read in pairs looks tempting, but the present comment says that extra numbers are ignored, and the destructuring does exactly that. A value such as `30.274,120.155,12` is accepted today with the 12 dropped, and pairing would give that third number a meaning it does not have now.

A semicolon avoids this conflict. With `30.274,120.155;30.281,120.162`, the present split yields `30.274`, `120.155;30.281` and `120.162`, and `toDouble` throws a `NumberFormatException` on the middle piece. No value containing a semicolon works today, so giving it a meaning breaks nobody. A space would be worse, since each number is trimmed and `30.274, 120.155` is already valid. The one cost is that a semicolon has to be quoted in most shells, which is acceptable for an optional feature.

I parse the whole route up front in `parseRoute`, which splits on semicolons and then treats every point exactly as the property is treated now: split on commas, trim, convert, and destructure the first two numbers. Too few numbers still throws, and extra numbers within a point are still ignored. Because the parsing happens before the launcher is built, a typo in the last point stops the run immediately and not halfway through. A trailing semicolon leaves an empty final point, which throws as it does today. I keep that strict, because quietly dropping a point would hide a mistake.

For pacing, I considered a second property with an interval between points. It would need its own default, and a long route with a large interval could run past the end of the loop and leave points unvisited. Spreading the points over the fixed number of steps has neither problem. The point at index i is due at step `i * STEPS / route.size`. For the last index that value is always below 300, so every point is reached before the loop ends.

With the two-point value above, the first fix is set before launch, and the second is due at step 1 * 300 / 2, which is 150. The app spends half the run at each point, and the output gains the line `fix: 30.281,120.162`. With three points the moves fall at steps 100 and 200. With the default `30.274,120.155` the route has size one, `reached` starts at 1, and the `while` condition is false on every step, so there is no later location and no additional output.

I use a `while` loop because a route may hold more points than there are steps. With 600 points, index 1 is due at step 0, and so is nothing else except the starting point, while index 2 and index 3 are both due at step 1. Each is delivered in order and none is skipped. Fixes delivered in the same step share a timestamp, which is harmless for such an extreme input.

The timestamp deserves care. Today the single fix carries `System.currentTimeMillis()`, and reusing that call for later fixes would probably stamp them with real time, which advances much more slowly than the simulated device clock: the loop sleeps 20 ms for each 100 ms of device time. Location updates requested with a minimum interval may be filtered by the difference between fix times, so a move could be dropped for looking too early. I take the start time once and add `step * STEP_MS`, so the second fix of the two-point example is stamped 15,000 ms after the first, matching the simulated time that has passed.

Each later fix is set before the looper advances, so any callback it posts should run during that same step. The app only hears about a move if it is already listening at that moment. A point that falls while an early screen is open probably just becomes the last known position, and whoever chooses the route has to allow for that. The final picture is taken after the last point has been reached.

The step count and step length now matter in two places, pacing and timestamps, so I give them names and keep the explanation of the 30 s beside them. Checks should pin down that a single point yields no `fix:` line, that two points yield exactly one, that the moves arrive in order with increasing timestamps, and that a bad later point throws before any screen is printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app in one Robolectric test against a local backend: it grants every requested
  * permission, fakes a GPS fix, opens the launcher activity, then advances the main looper in
- * steps, typing credentials once on the login screen and opening each activity the current one
- * starts. The final screen is drawn into a bitmap and saved as PNG.
+ * steps, typing credentials once on the login screen, moving the GPS fix along the route it was
+ * given and opening each activity the current one starts. The final screen is drawn into a bitmap
+ * and saved as PNG.
  */
 package com.renrora.logisticsdriver
 
@@ -21,13 +22,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLocationManager
 import stubs.backend.Backend
 import java.io.File
 import java.time.Duration
 
 /**
  * The README's run command: the backend stand-in on loopback and the app from its launcher in
- * Robolectric, pointed at it; prints each screen it reaches and writes the last one to a PNG.
+ * Robolectric, pointed at it; prints each screen and each later point of the route it reaches, and
+ * writes the last screen to a PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +45,32 @@
         val app = MyApplication.getInstance()
         val info = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS)
         shadowOf(app).grantPermissions(*info.requestedPermissions!!)
-        // The fix property is latitude,longitude; fewer than two numbers throws, and extra ones
-        // are ignored.
-        val (lat, lon) = System.getProperty("fix", "30.274,120.155").split(",").map { it.trim().toDouble() }
+        // The fix property is a route: one or more latitude,longitude points, separated by
+        // semicolons. With a single point the driver stays in place for the whole run.
+        val route = parseRoute(System.getProperty("fix", "30.274,120.155"))
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lon; time = System.currentTimeMillis()
-        })
+        // Later fixes are stamped with this time plus the device time passed since, not real time.
+        val startTime = System.currentTimeMillis()
+        moveTo(locations, route.first(), startTime)
 
         var screen: Activity = Robolectric.buildActivity(
             Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className) as Class<Activity>
         ).setup().get()
         println("screen: ${screen.javaClass.simpleName}")
         var loggedIn = false
-        // 300 steps of 100 ms give the app 30 s of device time, while the 20 ms sleeps give
-        // network threads real time to answer.
-        for (step in 0 until 300) {
+        // The points are spread evenly over the steps: of three, the second is reached after a
+        // third of the run and the last after two thirds.
+        var reached = 1
+        for (step in 0 until STEPS) {
+            // The fix is set before the clock moves on, so listeners can run within this step.
+            while (reached < route.size && reached * STEPS / route.size <= step) {
+                val point = route[reached++]
+                moveTo(locations, point, startTime + step * STEP_MS)
+                println("fix: ${point.first},${point.second}")
+            }
             // The device's clock moves on with each step, so frames and delayed work run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             Thread.sleep(20)
             // The loggedIn flag limits this to one attempt, so a failed login is not retyped and
             // clicked again on each step.
@@ -88,4 +98,27 @@
         println("last screen written to target/screen.png")
         backend.stop()
     }
+
+    /**
+     * The points of a fix property, each as latitude to longitude. A point of fewer than two
+     * numbers throws, and extra numbers in a point are ignored.
+     */
+    private fun parseRoute(fix: String): List<Pair<Double, Double>> = fix.split(";").map { point ->
+        val (lat, lon) = point.split(",").map { it.trim().toDouble() }
+        lat to lon
+    }
+
+    /** Puts the GPS at [point], with [at] as the time of the fix. */
+    private fun moveTo(locations: ShadowLocationManager, point: Pair<Double, Double>, at: Long) {
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = point.first; longitude = point.second; time = at
+        })
+    }
+
+    private companion object {
+        // 300 steps of 100 ms give the app 30 s of device time, while the 20 ms sleeps give
+        // network threads real time to answer.
+        const val STEPS = 300
+        const val STEP_MS = 100L
+    }
 }
